Every entry in the terms-of-use menu spells out the same full sequence when tapped: open a web page titled with the item's label, fall back to an empty address if none is known, then record the tap. Only the address and the analytics name differ, yet that shared behaviour is written out seven times, so any adjustment has to be repeated everywhere and one entry can drift unnoticed. State the shared behaviour once and leave each entry with only what is specific to it. Titles, addresses, analytics names and their order must stay exactly as they are today.

When a terms-of-use item is tapped, the `when` on `item.type` picks a branch, and each of the seven branches that do something does the same thing. It calls `viewModel.sendEvent` with a `KmmTermsOfUseEvent.OpenWebView`, sets the title to `item.label`, reads one property of `viewModel.prefs`, applies `orEmpty()`, and then calls `FirebaseLogger.logEvent` with a fixed name. Only two things really vary from one branch to the next: the prefs property and the log name.

Nothing is wrong with the results today. The weakness is that the rules common to all entries have no single home. That a missing URL still produces an event, and that logging follows sending, are explained in comments in the `BoxTerms` branch only, while the other branches repeat the behaviour without the explanation. Someone reading `ComplaintHandlingPolicy` cannot tell whether the order there is deliberate, and someone changing the fallback has seven places to visit. The comment in the `TransparencyReport` branch also tells the next author to write a branch "like this one", which in practice means copying the whole block and swapping two values, and a copy with only one of them swapped compiles perfectly well.

I want the varying pair to stand out and the rest to live in one function. A private `openPage` takes the URL as `String?` and the log name, sends the event with the item's label as title, and then logs. Each branch becomes a single call that reads almost like a table row: this menu type, this prefs property, this log name. The two explanatory comments move into `openPage`, where they hold for every entry and not just the first.

I considered having the `when` produce a `Pair` of URL and log name and doing the sending and logging after it. That works, but the `else` branch, which does nothing, would then need a null or an early return to say so, and the two halves of a `Pair` carry no names. With a call in each branch, `else -> {}` stays exactly as it is and an unhandled type still plainly does nothing.

A map keyed by menu type is the other obvious shape. Filling it with URLs would read every prefs property on each tap, even though only one is needed, and avoiding that takes lambdas or property references, which is more machinery than seven rows deserve. Putting the URL and log name on the menu type itself would spread the work into the state's declaration and tie a description of the screen to preferences and analytics. Keeping the `when` leaves the pairing where the tap is handled.

Accepting a nullable URL in `openPage` is deliberate. If it took a plain `String`, every branch would still have to write `.orEmpty()`, and the fallback would remain scattered, which is half of what I am trying to remove. With `String?`, a branch passes `viewModel.prefs?.termsUrl` as it comes, and both cases, prefs being null and the property being null, arrive as null and are turned into an empty string in one place.

I make `openPage` a suspend function. The branches run inside a coroutine body, and `sendEvent` may well be suspending; its declaration still has to be checked. If it does suspend, a plain helper would not compile; if it does not, the modifier costs at most a compiler warning and can be dropped. Either way `openPage` launches nothing, so sending and logging still happen one after the other in the coroutine that handles the tap.

Take an item of type `PolicyAgainstMisuse` with the label "Misuse policy" and a `policyAgainstMisuseUrl` of "misuse-page". Under the present lines the view model receives `OpenWebView` with title "Misuse policy" and url "misuse-page", and then "policy_against_misuse" is logged. Under the new lines the branch passes "misuse-page" and "policy_against_misuse" to `openPage`, which builds the same event from `item.label` and the URL and logs the same name afterwards.

Now take an `AccessibilityStatement` item while `prefs` is null. Today `viewModel.prefs?.accessibilityStatement.orEmpty()` gives an empty string, the event goes out with that empty url, and "accessibility_statement" is logged. With the new lines null reaches `openPage`, `url.orEmpty()` gives the same empty string, and the event and the log entry follow as before. Whether an empty address ought to open a page at all is a separate question; I leave that behaviour alone, though there would now be one place to settle it.

Nothing outside has to move. The view model hands this closure to `executeTask`, built from the item and itself, and that keeps working because the new function is private and nothing public changes shape. The note about a new menu type needing its own branch stays beside the `TransparencyReport` call, since a type without a branch is still silent; following its advice now takes one line instead of a copied block.

The main risk is a mismatched pair, so that is what a test should pin down: for each of the seven types, with a distinct value in every prefs property, the event carries the item's label and the right URL, and the right name is logged once. A second case with null prefs should expect an empty url and the log entry still made. If the logger can be observed in tests, which I would have to check, the order of event before log is worth asserting too, because `openPage` now decides it for every entry.

@@ -28,82 +28,48 @@
         // branch falls to else and neither sends nor logs anything.
         when (item.type) {
             KmmTermsOfUseState.MenuItem.Type.BoxTerms -> {
-                // If prefs is null, or the URL inside it is null, orEmpty turns the URL into an
-                // empty string and the event is still sent.
-                viewModel.sendEvent(
-                    KmmTermsOfUseEvent.OpenWebView(
-                        title = item.label,
-                        url = viewModel.prefs?.termsUrl.orEmpty()
-                    )
-                )
-                // Logged after the event is sent, so the tap is recorded whether or not a URL was
-                // found.
-                FirebaseLogger.logEvent("terms_of_use")
+                openPage(viewModel.prefs?.termsUrl, "terms_of_use")
             }
 
             KmmTermsOfUseState.MenuItem.Type.PostalServices -> {
-                viewModel.sendEvent(
-                    KmmTermsOfUseEvent.OpenWebView(
-                        title = item.label,
-                        url = viewModel.prefs?.postalServicesProvisionUrl.orEmpty()
-                    )
-                )
-                FirebaseLogger.logEvent("terms_and_conditions_for_the_provision")
+                openPage(viewModel.prefs?.postalServicesProvisionUrl, "terms_and_conditions_for_the_provision")
             }
 
             KmmTermsOfUseState.MenuItem.Type.CharterOfObligations -> {
-                viewModel.sendEvent(
-                    KmmTermsOfUseEvent.OpenWebView(
-                        title = item.label,
-                        url = viewModel.prefs?.obligationsTowardsCharterUrl.orEmpty()
-                    )
-                )
-                FirebaseLogger.logEvent("charter_of_obligations_towards_consumers")
+                openPage(viewModel.prefs?.obligationsTowardsCharterUrl, "charter_of_obligations_towards_consumers")
             }
 
             KmmTermsOfUseState.MenuItem.Type.PolicyAgainstMisuse -> {
-                viewModel.sendEvent(
-                    KmmTermsOfUseEvent.OpenWebView(
-                        title = item.label,
-                        url = viewModel.prefs?.policyAgainstMisuseUrl.orEmpty()
-                    )
-                )
-                FirebaseLogger.logEvent("policy_against_misuse")
+                openPage(viewModel.prefs?.policyAgainstMisuseUrl, "policy_against_misuse")
             }
 
             KmmTermsOfUseState.MenuItem.Type.ComplaintHandlingPolicy -> {
-                viewModel.sendEvent(
-                    KmmTermsOfUseEvent.OpenWebView(
-                        title = item.label,
-                        url = viewModel.prefs?.complaintHandlingPolicyUrl.orEmpty()
-                    )
-                )
-                FirebaseLogger.logEvent("complaint_handling_policy")
+                openPage(viewModel.prefs?.complaintHandlingPolicyUrl, "complaint_handling_policy")
             }
 
             KmmTermsOfUseState.MenuItem.Type.AccessibilityStatement -> {
-                viewModel.sendEvent(
-                    KmmTermsOfUseEvent.OpenWebView(
-                        title = item.label,
-                        url = viewModel.prefs?.accessibilityStatement.orEmpty()
-                    )
-                )
-                FirebaseLogger.logEvent("accessibility_statement")
+                openPage(viewModel.prefs?.accessibilityStatement, "accessibility_statement")
             }
 
             KmmTermsOfUseState.MenuItem.Type.TransparencyReport -> {
-                viewModel.sendEvent(
-                    KmmTermsOfUseEvent.OpenWebView(
-                        title = item.label,
-                        url = viewModel.prefs?.transparencyReportUrl.orEmpty()
-                    )
-                )
                 // A new menu type needs its own branch like this one, or the else branch leaves
                 // its tap silent.
-                FirebaseLogger.logEvent("transparency_report")
+                openPage(viewModel.prefs?.transparencyReportUrl, "transparency_report")
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Asks for [url] to be opened under the item's label, then logs the tap as [logName].
+     */
+    private suspend fun openPage(url: String?, logName: String) {
+        // A missing URL becomes an empty string and the event is still sent.
+        viewModel.sendEvent(
+            KmmTermsOfUseEvent.OpenWebView(title = item.label, url = url.orEmpty())
+        )
+        // Logged after the event is sent, so the tap is recorded whether or not a URL was found.
+        FirebaseLogger.logEvent(logName)
+    }
 }
